While an update is downloading, other activity can disturb it. Any update check overwrites the downloading state with its own result, and asking for the same update again deletes the file being written and queues a second copy. Make a running download hold its ground. A check made meanwhile should keep showing the download and not count as a check. A repeat request for the same build should leave the transfer alone, and a request for a different build should replace it. Once nothing is downloading, everything should work as it does today.

The class never remembers that it has started a download. Once the request is queued and the receiver is registered, the download id goes into that receiver and nowhere else. Neither checkForUpdate nor a second downloadAndInstall can tell that a transfer is in flight, so each behaves as though it starts from nothing. Both symptoms come from that one gap.

The check is the easier one to hit. checkForUpdate sets state to Checking as its first act, writes the last-check time, fetches the manifest, and then assigns one outcome. Suppose version 2.4 is downloading and a background check begins. The state goes from Downloading to Checking, and if the server cannot be reached it ends at Idle, although the transfer is still going. One caller starts the check with userInitiated false and another with true, so both kinds of check matter here.

The repeat request is worse, because it touches the file. downloadAndInstall deletes targetFile and then queues a request for the same name. If the first request has id 41 and is half done, a second call for the same manifest removes its partial file, queues perhaps id 42, and registers another receiver beside the first. The comment above the delete speaks of a file left by an earlier attempt, but nothing establishes that the earlier attempt is over.

So I need a record of the last queued download: its id, its manifest and its receiver. I set it right after the receiver is registered, so it always describes a request that something is following. It is volatile because the scope runs on Dispatchers.IO, so a check may well read it from a different thread than the one that started the download.

The tempting shortcut is to look at state and treat Downloading as proof of a transfer. I don't trust that. A check started earlier can already have replaced the value, and Downloading may probably linger after a successful transfer, which would block checks for the rest of the process. DownloadManager knows the truth, so I ask it for the status of the recorded id. Pending, running and paused count as live. Successful, failed or a missing row means there is nothing to protect.

Because the answer always comes from that query, I never need to clear the record when a download ends. That avoids a small trap: a check on a background thread clearing a record that a newer download has just written. A stale record costs two queries per check until the next download replaces it. If the query itself throws, I treat it as nothing running, which falls back to the behaviour we have now.

With a live download, checkForUpdate returns before it sets Checking, fetches anything or writes the time. Leaving the time alone is deliberate: the existing comment says a failed attempt still counts as a check, but here no attempt is made, so recording one would be untrue. The cost is that a newer build published mid-download is only noticed at the next check after the transfer ends, which seems the right trade for a state flow that can show one thing at a time.

There is a second window. A check may start with nothing running, and a download may be requested while the manifest is being fetched. I therefore ask the same question again after the fetch and return if a download is now live. By then the time has been written, which is correct since a fetch really took place. Without this second look, the final assignment would still wipe out the download in that ordering.

Keeping the download on display has its own subtlety. If the transfer fails between the query and my write, the receiver probably puts a failure in state, and a plain assignment would bury it under Downloading. I read the state before the query and use compareAndSet afterwards, so a value that arrives in between wins. When something else such as Checking is showing and the download is live, the same call puts Downloading back with the recorded version name.

In downloadAndInstall the question is asked just before the file is deleted. If the live download is for the same build, the method returns there, with the state it set on entry already saying Downloading. In the example with id 41 at STATUS_RUNNING, the file stays, no second request is queued and no second receiver appears. Sameness means equal versionCode, apkUrl and sha256. The version number alone is too weak, because a manifest can be reissued with another address or digest, and the receiver was given the old one.

When the live download is for a different build, it has to go first, since both use one file name. I unregister its receiver and only then remove the request, because the removal may itself trigger a completion broadcast, and the old receiver could report a failure over the new download. Unregistering throws if the receiver is already unregistered, so that call is wrapped and the exception ignored. A failed removal is logged and the new request still goes ahead, as it does at present.

A paused transfer deserves a word. DownloadManager pauses while it waits for a network or for a retry and then resumes by itself, so I count it as live; a repeat request leaves it waiting instead of starting from zero. If the user cancels it from the notification, the row should vanish, the query finds nothing, and the next request starts fresh. The record lives only in memory, so a download that outlasts the process is not recognised afterwards. Persisting it would need a new stored setting, and I leave that out.

Tests should pin the status boundary and the order of effects. With a running row, a check of either kind must leave Downloading in state and must not write the last-check time; with a successful, failed or missing row it must proceed as before. A repeat call for an equal manifest must enqueue once, while a changed digest must remove the old id and enqueue again. A download started during the fetch must survive the check's end. With no download ever started, neither method should query DownloadManager at all, because the lookup returns before it fetches the service.

@@ -1,9 +1,11 @@
 /*
  * Checks a remote manifest for a newer app build and, when asked, downloads and hands it to
  * installation. checkForUpdate fetches the manifest, records the check time and sets state to one
- * outcome. downloadAndInstall re-validates the URL, checks install permission, queues a
- * DownloadManager request and registers a receiver that follows that download id. Both methods
- * publish progress and errors only through the shared state flow.
+ * outcome, unless an update is still downloading, in which case the download keeps the state.
+ * downloadAndInstall re-validates the URL, checks install permission, queues a DownloadManager
+ * request and registers a receiver that follows that download id. A repeated request for the build
+ * already downloading is left to the running download; one for another build replaces it. Both
+ * methods publish progress and errors only through the shared state flow.
  */
 package app.update
 
@@ -35,16 +37,26 @@
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
     private val downloadContext = ApkUpdateInstaller(context)
+    /**
+     * The last download queued by this instance. It may have ended since, so it is only read
+     * through [findRunningDownload], which asks DownloadManager.
+     */
+    @Volatile
+    private var lastDownload: QueuedDownload? = null
     @JvmField
     val state = MutableStateFlow<UpdateState>(Idle.INSTANCE)
     @JvmField
     val updateState = flows.StateStream(state)
 
     suspend fun checkForUpdate(userInitiated: Boolean) {
+        // No check is made while an update downloads, so no check time is recorded either.
+        if (keepShowingRunningDownload()) return
         state.value = Checking
         // Recorded even when the fetch then fails, so a failed attempt still counts as a check.
         settings.setLastUpdateCheck(clock())
         val manifest = manifestClient.fetchManifest()
+        // A download may have been started during the fetch; its state outranks this outcome.
+        if (keepShowingRunningDownload()) return
         // Branches are tried in order. A background check reports every rejection as Idle. A user
         // check says Failed only when the server is unreachable, otherwise UpToDate.
         state.value = when {
@@ -82,11 +94,19 @@
             context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS),
             "speaksharp-update.apk"
         )
+        val running = findRunningDownload()
+        if (running != null) {
+            // The same build is already on its way, and the state set on entry says Downloading.
+            if (running.isFor(manifest)) return
+            // Both builds would be written to the same file, so the earlier one has to go first.
+            cancelDownload(running)
+        }
+
         // Clears any file left by an earlier attempt before the new download targets the same
         // name.
         targetFile.delete()
 
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloadManager = systemDownloadManager()
         val request = DownloadManager.Request(Uri.parse(manifest.apkUrl))
             .setTitle("SpeakSharp ${manifest.versionName}")
             .setMimeType("application/vnd.android.package-archive")
@@ -118,11 +138,66 @@
                 } else {
                     context.registerReceiver(receiver, filter, null, null, 0)
                 }
+                lastDownload = QueuedDownload(downloadId, manifest, receiver)
             }
             .onFailure { error ->
                 Log.w("ApkUpdateInstaller", "Could not start update download", error)
                 installFailure("The update could not be started.")
             }
+    }
+
+    private fun systemDownloadManager(): DownloadManager =
+        downloadContext.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** The last queued download if DownloadManager still has it in progress, otherwise null. */
+    private fun findRunningDownload(): QueuedDownload? {
+        val candidate = lastDownload ?: return null
+        // A failing query counts as nothing running.
+        val status = runCatching {
+            systemDownloadManager().query(DownloadManager.Query().setFilterById(candidate.id))?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                } else {
+                    null
+                }
+            }
+        }.getOrNull()
+        return when (status) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> candidate
+            else -> null
+        }
+    }
+
+    /** Returns true, with state showing the download, when an update is still downloading. */
+    private fun keepShowingRunningDownload(): Boolean {
+        val shown = state.value
+        val running = findRunningDownload() ?: return false
+        // If the state moved on during the query, for example to a failure, the newer value stays.
+        state.compareAndSet(shown, Downloading(running.manifest.versionName))
+        return true
+    }
+
+    private fun cancelDownload(download: QueuedDownload) {
+        // Unregistered first, so a broadcast caused by the removal is not taken for a failure.
+        // Throws when the receiver is already unregistered, which is just as good.
+        runCatching { downloadContext.context.unregisterReceiver(download.receiver) }
+        runCatching { systemDownloadManager().remove(download.id) }
+            .onFailure { error ->
+                Log.w("ApkUpdateInstaller", "Could not remove the earlier update download", error)
+            }
+    }
+
+    private class QueuedDownload(
+        val id: Long,
+        val manifest: UpdateManifest,
+        val receiver: DownloadCompleteReceiver,
+    ) {
+        fun isFor(other: UpdateManifest): Boolean =
+            manifest.versionCode == other.versionCode &&
+                manifest.apkUrl == other.apkUrl &&
+                manifest.sha256 == other.sha256
     }
 
     companion object {
